The managed-device value object keeps the list of user accounts a device is shared with, but offers no way to ask or change who it is shared with except by working on the raw list. Callers must handle a null list themselves. Lists built with fixed-size helpers fail when changed in place, and duplicates can slip in. We want a simple way to check whether the device is shared with a given account, and to add or drop one account safely. Existing getters, setters and the constructor should keep working as they do now.

The object carries a `shares` field, a `List<String>` of the user accounts the device is shared with. The constructor and `setShares` store whatever list they are given by reference. `getShares` hands that same list back, and its comment warns that it may be null. That is all the support sharing gets. The `sharable` flag says whether the account may share the device at all, but nothing in the class works with the shares themselves.

In practice every caller that wants to know "is this device shared with account X" has to write its own null check and then call `contains`. Every caller that wants to add an account has to fetch the list, cope with it being null, and then call `add`. That last step has a hidden trap. The list may have come from `Arrays.asList` or `Collections.emptyList`, and those throw `UnsupportedOperationException` on `add`. Nothing stops the same account being added twice either. These are gaps in the object's own job, sharing, and they are not generic plumbing.

I want three small operations. The first answers whether the device is shared with an account. The second adds an account. The third removes one. `isSharedWith` returns false when the list is null or the account is null, and otherwise delegates to `contains`. This treats null and an empty list the same way, as "not shared", and I note that in the field comment so the meaning is written down.

For changing the list I have to choose between modifying the held list in place and replacing it. In-place changes would match how `getShares` already exposes the list. But they would break whenever the list is fixed-size or unmodifiable, and they would silently change a list the caller handed to the constructor and may still be using. So `addShare` and `removeShare` build a fresh `ArrayList` from the current shares, apply the change, and store the new list. The constructor comment ("stored by reference, not copied") stays true, because the constructor still does exactly that. The `getShares` comment also stays true: it returns whatever list is held at the time. I do add a sentence to `setShares` explaining that the helpers replace the list rather than modify it. A caller holding an earlier list reference then won't be surprised.

`addShare` returns false and changes nothing when the account is null or already present. So it never stores a null entry and never creates a duplicate. When the current list is null it starts from an empty `ArrayList`. `removeShare` returns false when `isSharedWith` is false, and that covers a null list and a null account. Otherwise it copies the list and calls `removeAll` with `Collections.singletonList(userAccount)`. Using `removeAll` rather than a single `remove` matters if a list passed in through `setShares` already holds the same account twice. After removal the account is really gone, so `isSharedWith` agrees with the boolean just returned. Both methods return a boolean so callers can tell whether anything changed.

I considered making `addShare` refuse when `sharable` is `Boolean.FALSE`. I'm leaving that out. This is a value object that mirrors state decided elsewhere, probably on the server. Silently enforcing a permission here could drift from the real rules, and `sharable` may also be null when it is simply unknown. The helpers only manage the list.

Take two examples. With shares set to a fixed-size list holding "account-a", the caller today has to write `getShares().add("account-b")`, which throws `UnsupportedOperationException`. With the new lines, `addShare("account-b")` returns true. The held list becomes a new `ArrayList` containing "account-a" and "account-b", and the caller's original list is untouched. A second `addShare("account-b")` returns false and leaves the list alone. With shares null, `getShares().add("account-a")` today throws `NullPointerException`. Now `addShare("account-a")` yields a one-element list and `isSharedWith("account-a")` returns true. `removeShare("account-a")` then returns true and leaves an empty list. A second `removeShare("account-a")` returns false.

The changes needed are two imports, `ArrayList` and `Collections`, and a clarified comment on the `shares` field. `isSharedWith` goes next to `getShares`. `addShare` and `removeShare` go beside `setShares`, and `setShares` gets a comment about the replacement behaviour. No existing signature, field or return value changes. The class stays `Serializable` with the same fields, so the serialized form is unaffected. Callers who keep using `getShares` and `setShares` directly see exactly what they see today.

A test should pin down the following. `isSharedWith` is false for a null list, for a null account, and for an absent account. `addShare` on a null list creates the list. `addShare` on an `Arrays.asList` list succeeds and does not change the original list object. Duplicate and null additions return false and leave the list unchanged. `removeShare` removes every copy of the account, returns false when nothing is removed, and also leaves a caller-supplied fixed-size list untouched.

One thing I'd still check is whether code elsewhere relies on list identity, for example by keeping the reference from `getShares` and expecting it to follow later changes. Nothing calls the new methods yet, so nothing changes until callers adopt them. Anyone adopting them should fetch the list again after calling them.

@@ -1,6 +1,8 @@
 package com.welreto.server.api.mobile.device.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 	
 	/**
 	 * User accounts with which the device is shared.
+	 * 
+	 * May be <code>null</code>; <code>null</code> and an empty list both mean
+	 * the device is not shared.
 	 */
 	private List<String> shares;
 
@@ -107,6 +112,19 @@
 		return shares;
 	}
 
+	/**
+	 * Tells whether the device is shared with the given user account.
+	 * @param userAccount User account to look for.
+	 * @return <code>true</code> if the account is in the shares, <code>false</code> if it
+	 * is not, or if the shares or the account are <code>null</code>.
+	 */
+	public boolean isSharedWith(String userAccount) {
+		if (shares == null || userAccount == null) {
+			return false;
+		}
+		return shares.contains(userAccount);
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -132,10 +150,51 @@
 		this.sharable = sharable;
 	}
 
+	/**
+	 * Stores the given list by reference. addShare and removeShare never modify
+	 * this list; they replace it with a new one.
+	 */
 	public void setShares(List<String> shares) {
 		this.shares = shares;
 	}
 
+	/**
+	 * Adds a user account to the shares of the device.
+	 * 
+	 * The held list is not modified: a new list holding the previous shares and
+	 * the added account replaces it.
+	 * @param userAccount User account to share the device with.
+	 * @return <code>true</code> if the account was added, <code>false</code> if it is
+	 * <code>null</code> or the device is already shared with it.
+	 */
+	public boolean addShare(String userAccount) {
+		if (userAccount == null || isSharedWith(userAccount)) {
+			return false;
+		}
+		List<String> updated = shares == null ? new ArrayList<String>() : new ArrayList<String>(shares);
+		updated.add(userAccount);
+		this.shares = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a user account from the shares of the device, including any duplicates.
+	 * 
+	 * The held list is not modified: a new list without the account replaces it.
+	 * @param userAccount User account to stop sharing the device with.
+	 * @return <code>true</code> if the account was removed, <code>false</code> if the
+	 * device was not shared with it.
+	 */
+	public boolean removeShare(String userAccount) {
+		if (!isSharedWith(userAccount)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(shares);
+		updated.removeAll(Collections.singletonList(userAccount));
+		this.shares = updated;
+		return true;
+	}
+
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
